The appeal list can only ever move forward: each load asks for the next page, and nothing tells the screen when the records have run out. Asking past the end fetches an empty page. That empties the shown list and pops an error toast. There is also no way to start again from the first page after the user has paged forward, short of rebuilding the screen.

The view model should tell the UI when the last page has arrived and stop asking for more once it has. An empty page should count as the end of the list, not as an error. It should also offer a way to reload from page 1, for example for pull-to-refresh.

Right now `getAppeal` always bumps `pageNum` and requests that page with a page size of 15. It empties the current list in place and, on success, replaces it with `appealCenterEntity.getList()`. The counter only ever grows. There is no state that says the pages have run out, so each further call simply asks for the next page number.

The end of the list is handled by accident. The existing comment in `onSuccesString` says so: when data is empty the parse yields no entity, `getList` throws, and `ResponseSubscriber.onNext` reports it through `onErrorMsg` with code 0, which shows a toast. Before that, the list was already cleared in place. Reaching the end of a perfectly normal list therefore looks to the user like a failure, and the screen ends up with an emptied list.

With 20 records and 15 per page, the first call fetches page 1 with 15 records and the second fetches page 2 with 5. A third call fetches page 3. The data is empty, the list is cleared and a toast appears. After the fix, the second response is shorter than the page size, so the last page is flagged. The third call then returns at once without touching `pageNum`, and the list still shows page 2. With exactly 30 records, page 2 is full, so it cannot yet be known as the last one. Page 3 then comes back empty, and that empty page is what sets the flag. An empty list is published in place of a null, and there is no toast.

I want a boolean in `UIChangeObservable` next to `appealCenterBean`, because that is where the activity already binds the list. A load-more footer can bind to the flag directly. It defaults to false. In the success callback I work out the list defensively. A null entity or a null `getList()` becomes an empty `ArrayList`. Then the flag is set to whether the list is shorter than the page size, and only after that is the list published. Setting the flag first means anything reacting to the list change already sees the right last-page state. The page size becomes a single `PAGE_SIZE` constant of 15. The map and the sign arrays both use `String.valueOf(PAGE_SIZE)`, so they stay identical, as the existing comment demands, and the request on the wire does not change.

`getAppeal` gets an early return when the flag is already true, placed before the counter is advanced. A blocked call then leaves both `pageNum` and the shown list untouched. I considered only publishing the flag and leaving callers to check it. But the activity probably calls `getAppeal` straight from a scroll or load-more listener, and the whole point is that it stops hammering past the end. So the guard belongs in the view model.

Restarting is the other half. A refresh resets `pageNum` to 0, clears the flag and calls `getAppeal`, which then asks for page 1 as usual. There is one race. A slow response for an older page could arrive after the refresh and overwrite page 1, or set the last-page flag from stale data. So the refresh first cancels every running subscription. The unsubscribe loop already lives in `onDestroy`, so I move it into a private helper that both use. The helper also clears `subscriptions` afterwards, so the list does not keep growing with dead entries across refreshes. In `onDestroy` that extra clear is harmless, and the behaviour there stays the same: every running request is cancelled.

Other options come up. One is to roll back `pageNum` when a request fails, since the existing comment notes that it advances even on failure. That is a separate concern, error recovery rather than knowing where the list ends, so I leave it. A refresh gives the user a way out of that state anyway. Another is to accumulate pages instead of replacing them. That would change what observers of `appealCenterBean` receive today, which the comment explicitly describes as only the newest page, so I keep replacement.

Some edge cases remain. The success path now never sets `appealCenterBean` to null. Where a null list used to be set, an empty one is set instead, and any binding that treated null specially would see a change. The empty-data case no longer goes through `onErrorMsg` at all, so the code-0 toast disappears for that case. Genuine server errors still reach `onErrorMsg` exactly as before. A failure on page 1 leaves the flag false, so the next call still tries page 2, which is unchanged behaviour. Calling refresh while the flag is false just restarts from page 1 as well.

Two comments need mending. The header comment has to say that calls stop advancing once the last page is flagged, that refresh starts over, and that refresh also cancels pending requests. The comment in `onSuccesString` about `getList` throwing becomes false and is rewritten. The comment in `onDestroy` stays true.

A test should check the following. With a page size of 15, a 5-item page sets the flag, and the following `getAppeal` issues no request and leaves `pageNum` at its value. An empty or unparsable data payload publishes an empty list, sets the flag and shows no toast. A full 15-item page leaves the flag false. After paging forward, refresh cancels the outstanding subscription, resets the flag and requests page 1 with a sign built from "1" and "15".

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's appeal records one page of 15 at a time and publishes the latest page to
- * uc.appealCenterBean for data binding. Each call advances the page counter before sending. Every
- * request's Subscription is kept so that onDestroy can cancel any that are still running.
+ * Fetches the user's appeal records one page of PAGE_SIZE (15) at a time and publishes the latest
+ * page to uc.appealCenterBean for data binding. Each call advances the page counter before sending,
+ * until uc.isLastPage reports that a short or empty page has arrived; refresh starts again from
+ * page 1. Every request's Subscription is kept so that onDestroy and refresh can cancel any that
+ * are still running.
  */
 package com.me.happypig.viewModel;
 
@@ -27,6 +29,7 @@
 import rx.Subscription;
 
 public class AppealCenterViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 15;//每页条数
     protected ArrayList<Subscription> subscriptions = new ArrayList<>();
     public ObservableField<Integer> pageNum = new ObservableField<>(0);//页数
     public UIChangeObservable uc = new UIChangeObservable();
@@ -38,12 +41,16 @@
 
 
     public void getAppeal() {
+        // Once the last page has arrived there is nothing further to ask for; refresh clears this.
+        if (Boolean.TRUE.equals(uc.isLastPage.get())) {
+            return;
+        }
         // The counter starts at 0, so the first call asks for page 1. It advances even when the
         // request fails.
         pageNum.set(pageNum.get() + 1);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNumber", String.valueOf(pageNum.get()));
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The current list is emptied in place, and a successful response then replaces it, so
         // observers hold only the newest page, never an accumulation.
         if (uc.appealCenterBean.get() != null) {
@@ -52,16 +59,22 @@
         // The sign arrays must carry the same names and values, in the same order, as the map.
         subscriptions.add(RetrofitClient
                 .getInstance()
-                .get("/api/buyer/getAppeal?" + ContansUtil.getSign(new String[]{"pageNumber", "pageSize"}, new String[]{String.valueOf(pageNum.get()), "15"}), map, new ResponseSubscriber<Response<String>>(mContext, false) {
+                .get("/api/buyer/getAppeal?" + ContansUtil.getSign(new String[]{"pageNumber", "pageSize"}, new String[]{String.valueOf(pageNum.get()), String.valueOf(PAGE_SIZE)}), map, new ResponseSubscriber<Response<String>>(mContext, false) {
 
 
                     @Override
                     public void onSuccesString(String response, String code, String msg) {
-                        // When data is empty the parse yields no entity, so getList throws.
-                        // ResponseSubscriber.onNext catches that and reports it through onErrorMsg
-                        // with code 0.
+                        // When data is empty the parse yields no entity; that means the pages have
+                        // run out, so an empty list is published and the last page is flagged.
                         AppealCenterEntity appealCenterEntity = JSON.parseObject(response, AppealCenterEntity.class);
-                        uc.appealCenterBean.set(appealCenterEntity.getList());
+                        List<AppealCenterEntity.ListBean> list = appealCenterEntity == null ? null : appealCenterEntity.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. The flag is set first so
+                        // observers of the list already see it.
+                        uc.isLastPage.set(list.size() < PAGE_SIZE);
+                        uc.appealCenterBean.set(list);
 
                     }
 
@@ -74,22 +87,40 @@
     }
 
 
+    /**
+     * Starts the list again from page 1, e.g. on pull-to-refresh. Requests still running are
+     * cancelled first so a late answer for an older page cannot overwrite the fresh one.
+     */
+    public void refresh() {
+        cancelRequests();
+        pageNum.set(0);
+        uc.isLastPage.set(false);
+        getAppeal();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels each request still running, so no callback touches the view model after the
         // screen is gone.
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
     }
 
 
     public class UIChangeObservable {
         //申诉中心列表
         public ObservableField<List<AppealCenterEntity.ListBean>> appealCenterBean = new ObservableField<>();
+        //是否已到最后一页
+        public ObservableField<Boolean> isLastPage = new ObservableField<>(false);
 
     }
 
